The threat decoder silently drops every bit outside the nine it knows. A response with only unfamiliar bits set therefore gives an empty list, exactly like a response of zero. If the resolver starts sending a new category, a caller cannot tell "flagged for a reason we have no name for" from "nothing flagged". Callers should be able to ask which set bits have no name and get them as single-bit integers, lowest first, with an empty list when there are none. The existing list of threat names must stay as it is for every input.

The decoder takes an integer mask and turns it into threat names. It only asks about bits it already knows: each helper, such as `hasSpamImageFlag`, ANDs the response with one constant and compares the result with zero. Nothing looks at what remains once those questions have been asked. The header comment says so openly: bits outside the nine are ignored, and a mask of zero gives an empty list. Each of those rules is reasonable alone, but together they make two different situations look the same.

Take 0x600, which is 0x400 + 0x200. Both bits lie above `FLAG_SPAM_IMG`, the highest known flag at 0x100, so today `getThreatCategories` returns an empty list, just as it does for 0. With 0x201 the loss is partial: the list holds only malware, and nothing shows that 0x200 was also set. The block event handler passes in a decoded number, and it also uses an empty list when the response has no second part. An empty result there already has more than one meaning, so the decoder is the right place to offer a way to separate them.

The obvious alternative is to add an entry such as "unknown" to the list that `getThreatCategories` returns. I don't want that, because the strings in that list are a fixed vocabulary, and callers probably display them or match on them. A new string would change results for inputs that work today, and it would still hide which bit was set. An extra parameter on the same function would avoid the first problem, but it would mix names and raw bits in one return value. A separate public function, `getUnknownFlags`, keeps the two answers apart, and existing callers need no change.

To know what is unknown, I need all the known bits in one value. `KNOWN_FLAGS` combines the nine constants with `or`, which gives 0x1FF, and it remains a compile-time constant like its neighbours. I build it from the named flags instead of writing 0x1FF, so a reader can see where it comes from. The cost is one more place to update when a flag is introduced: if someone forgets, the new flag is reported both by name and as unknown. The comment on the constant warns about this. Turning the flags and names into a table would remove the duplication, but it would rewrite decoding that works, which is more than this need justifies.

The function returns a list of single-bit integers and not the leftover mask. Each element then has the same form as the flag constants, and a caller can log or count the elements without doing bit arithmetic. A small helper, `unknownBits`, masks off the known flags. The loop then takes the lowest remaining bit with `remaining and -remaining`, stores it and clears it, so the order is ascending by construction. For 0x600 the result is 0x200 then 0x400, that is 512 and 1024. For 0x201 it is just 0x200, and malware still comes from the name list.

The edge case to watch is the sign bit. A response of `Int.MIN_VALUE` has only the top bit set, and its negation overflows to the same value. The AND therefore still yields that bit, clearing it leaves zero, and the loop ends. The returned element is negative, which is correct for that bit in an `Int`. The loop compares with `!= 0` and not `> 0`, because a sign comparison would skip this case.

Tests should pin 0 and 0x1FF to an empty list of unknown flags, and 0x600, 0x201 and `Int.MIN_VALUE` to the values above. They should also check that the names for 0x201 are still only malware and that 0x600 still gives no names. The header comment needs to say that only `getThreatCategories` ignores the other bits, since that is no longer true of the whole object.

@@ -1,8 +1,11 @@
 /*
  * Turns an integer bitmask into a list of threat names. Each flag is a single bit from 0x1 to
  * 0x100, and getThreatCategories tests them in a fixed order, malware first and spam-img last.
- * Bits outside these nine are ignored, and a mask of zero gives an empty list. Example: 0x23 is
+ * It ignores bits outside these nine, and a mask of zero gives an empty list. Example: 0x23 is
  * 0x20 + 0x2 + 0x1, which gives malware, phishing, spam.
+ *
+ * getUnknownFlags reports the bits that getThreatCategories ignores. Example: 0x201 gives malware
+ * from getThreatCategories and 0x200 from getUnknownFlags.
  */
 package app.dns
 
@@ -19,6 +22,14 @@
     private const val FLAG_HOMOGRAPH = 0x40
     private const val FLAG_UNTRUSTED = 0x80
     private const val FLAG_SPAM_IMG = 0x100
+
+    /**
+     * All the flags above in one mask. A new flag must be added here as well, otherwise
+     * getUnknownFlags keeps reporting it.
+     */
+    private const val KNOWN_FLAGS = FLAG_MALWARE or FLAG_PHISHING or FLAG_FRAUD or
+        FLAG_MINER or FLAG_PUA or FLAG_SPAM or
+        FLAG_HOMOGRAPH or FLAG_UNTRUSTED or FLAG_SPAM_IMG
 
     /**
      * These are the strings that appear in the returned list, one for each flag.
@@ -52,6 +63,23 @@
     }
 
     /**
+     * Lists the set bits that have no threat name, each as a single-bit value, lowest bit first.
+     * The list is empty when every set bit is known. The top bit comes back as Int.MIN_VALUE.
+     */
+    fun getUnknownFlags(response: Int): List<Int> {
+        val flags = mutableListOf<Int>()
+        var remaining = unknownBits(response)
+        while (remaining != 0) {
+            // A value ANDed with its own negation keeps only its lowest set bit.
+            val lowestBit = remaining and -remaining
+            flags.add(lowestBit)
+            remaining = remaining and lowestBit.inv()
+        }
+
+        return flags
+    }
+
+    /**
      * A flag is present when ANDing it with the mask gives anything other than zero.
      */
     private fun hasMalwareFlag(response: Int): Boolean = (response and FLAG_MALWARE) != 0
@@ -63,4 +91,9 @@
     private fun hasHomographFlag(response: Int): Boolean = (response and FLAG_HOMOGRAPH) != 0
     private fun hasUntrustedFlag(response: Int): Boolean = (response and FLAG_UNTRUSTED) != 0
     private fun hasSpamImageFlag(response: Int): Boolean = (response and FLAG_SPAM_IMG) != 0
+
+    /**
+     * Clears every known flag, so that only the bits without a name are left.
+     */
+    private fun unknownBits(response: Int): Int = response and KNOWN_FLAGS.inv()
 }
